Scheduling the exact doze alarm assumes the app is still allowed to use exact alarms. That is checked before the task is created, but the permission can be withdrawn while the app keeps running, and scheduling then still asks for an exact alarm and has no answer for a refusal. The work should still wake the device around the requested time, even in idle mode, with reduced precision if exact alarms are not allowed at that moment. If no alarm can be set at all, the schedule call must report failure instead of success. Behaviour with exact alarms allowed must not change.

Today `schedule` converts the start timestamp to the elapsed-realtime clock, calls `alarmUtil.setExactAlarmWhileIdle` unconditionally, logs the expected delay twice and returns true. Nothing around that call asks whether exact alarms are permitted at that moment. The question is asked earlier: the calling code tests `isDozeSupported(context)` and only then constructs this task. The cause of the problem is the distance between those two moments, because an answer that was right at construction is treated as right for as long as the object lives.

On recent Android versions that answer can change. Exact alarms need either a special permission or an exemption from battery optimisation, and the user can take both away. As I understand the platform, losing the permission stops the app, but losing the exemption does not, so a long-lived process can hold a task whose assumption has expired. The platform then refuses the exact request with a `SecurityException`. Whether `alarmUtil` absorbs that still has to be checked, but either result is poor: an exception escapes from `schedule`, or it returns true with no alarm behind it.

The smallest answer would be to return false whenever exact alarms are not allowed. I prefer not to stop there, because the work would then depend on the caller having a second plan. Android offers `setAndAllowWhileIdle`, which needs no exact-alarm permission and still fires in idle mode. It gives up precision but keeps the wake-up, which is the better half to keep for a task about doze. A windowed alarm is the other candidate, but it waits for idle mode to end or for a maintenance window, so it suits this task less. The fallback uses the same `ELAPSED_REALTIME_WAKEUP` type, the same converted time and the same pending intent, so whatever identifies the alarm today identifies the inexact one too.

The check belongs right before the alarm is set, and `isDozeSupported` already answers the right question, so I reuse it. `setAndAllowWhileIdle` exists only from Android M, so below that version I keep the exact call without consulting the check. That leaves older devices on the path they take now and means the fallback never meets a platform lacking the method. The helper carries `TargetApi` because its guard sits in `schedule`.

Take a wall clock at 1,700,000,000,000, a start timestamp of 1,700,000,600,000 and an elapsed clock at 5,000,000. The conversion should give about 5,600,000. Under the present lines the exact call is made with that value whatever the permission says. Under the new lines, with exact alarms allowed, the same call is made with the same arguments and the result is true. With them disallowed on Android M or later, `setAndAllowWhileIdle` receives 5,600,000 and the result is also true, because an alarm really is pending.

The one case that returns false is an unavailable alarm service on the fallback path. The delay messages are then skipped, since announcing an expected alarm would be wrong, and a different message says that none was set. A narrow gap remains between the check and the exact call. I accept it, because it shrinks from the lifetime of the task to an instant. The class comment also has to change, as it promises an exact alarm only, and the comment on `isDozeSupported` should say that its answer holds only for the moment of the call.

Tests should pin three outcomes on Android M or later: permission present leads to the exact call and never the inexact one, permission absent leads to the inexact call with the converted time and a true result, and a missing alarm service gives false. One more should schedule the same task twice with the permission withdrawn in between, since that sequence is the reason for the change. A case below M should confirm that the exact call is still used.

@@ -1,8 +1,10 @@
 package com.v3d.equalcore;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import com.v3d.android.library.logger.EQLog;
 import com.v3d.equalcore.internal.task.ScheduleCriteria;
@@ -10,7 +12,8 @@
 import unnamed.AlarmTask;
 
 /**
- * Task class that will actually set the exact alarm
+ * Task class that will actually set the exact alarm. If exact alarms are not allowed at the time
+ * of scheduling, an inexact alarm that can also fire in idle mode is set instead.
  */
 public class ExactAlarmDozeTask extends AlarmTask {
 
@@ -35,7 +38,14 @@
         // elapsed-realtime clock.
         long elapsedTime = alarmUtil.toElapsedRealtime(triggerAtTime);
 
-        alarmUtil.setExactAlarmWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedTime, pendingIntent, context);
+        // Exact alarms may have been disallowed since this task was created, so this is checked
+        // again here. The inexact alternative only exists from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isDozeSupported(context)) {
+            alarmUtil.setExactAlarmWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedTime, pendingIntent, context);
+        } else if (!setInexactAlarmWhileIdle(elapsedTime, pendingIntent)) {
+            EQLog.d("V3D-TASK-MANAGER", "No alarm with idle set, alarm service is unavailable");
+            return false;
+        }
 
 
         EQLog.d("V3D-TASK-MANAGER", "Expected alarm with idle in " + (triggerAtTime - System.currentTimeMillis()) + " ms");
@@ -43,6 +53,26 @@
         // is visible.
         EQLog.d("V3D-TASK-MANAGER", "Expected alarm with idle in " + (elapsedTime - alarmUtil.getElapsedRealtime()) + " ms");
 
+        return true;
+    }
+
+    /**
+     * Sets an alarm that needs no exact alarm permission. It can fire in idle mode, but the
+     * platform may deliver it later than requested.
+     *
+     * @param elapsedTime   Trigger time on the elapsed-realtime clock
+     * @param pendingIntent Intent to send when the alarm fires
+     * @return <code>TRUE</code> if the alarm is set. <code>FALSE</code> if there is no alarm service
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean setInexactAlarmWhileIdle(long elapsedTime, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+
+        EQLog.d("V3D-TASK-MANAGER", "Exact alarms are not allowed, use an inexact alarm with idle");
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedTime, pendingIntent);
         return true;
     }
 
@@ -56,6 +86,8 @@
     }
 
     /**
+     * The answer can change while the application runs, so it only holds at the time of the call.
+     *
      * @param c Context
      * @return <code>TRUE</code> if exact alarms can be scheduled for the given context. Else <code>FALSE</code>
      */
